On the auth code screen, the switch and the code area can disagree. A freshly issued code disappears as soon as the view is rebuilt, for instance after a visit to the help screen or a rotation. A linked-services update can flip the switch off beside a visible code, or move it mid-request. An unbind that reports failure is treated as done. The two should always agree: keep an issued code on offer, switch on, until it is unbound or its link goes away, and after any unsuccessful request return to the known state.

The screen shows one fact in two widgets: enableSwitch says whether the service is on, and idGroup holds the code the user types in elsewhere. Today nothing ties them together. The observer writes the switch, the request callbacks write either widget, and onCreateView sets idGroup to GONE every time. Each writer knows only its own part, so the result depends on which one ran last.

The most visible consequence is the lost code. On success, getCode puts the text straight into authCodeTx and makes idGroup visible, and nothing else remembers it. The help button exists for somebody who has a code and wonders what to do with it. Opening the help screen most likely destroys this view while the fragment waits on the back stack. On return onCreateView hides the area, and the code is gone just when it is needed.

The observer makes a second gap. It calls setCheckedNoEvent with whatever linkedServicesArray holds for the type, and a missing type reads as false. A code that has been issued but not yet used is probably in that position: no link exists yet. Take type 2 with no entry in the array and the code 483920 on display. Under the present lines the next update computes linked as false and turns the switch off, while idGroup stays VISIBLE with 483920 in it.

The same writer interferes while a request runs. If an update with false lands during getCode, the switch goes off, then the code arrives and is shown beside a switch that is off, because the success callback never sets the switch. In the other direction, unbind starts with checkLinkedServices. If that call also refreshes the shared data, which I consider likely but have to check, an update with true can turn the switch on again, and the success callback hides the code without turning it back off.

The third gap is in the unbind callback itself. The parameter is named isSuccess, the flatMap yields true when there is nothing to unbind, and yet the value is never read. Suppose type 6 is linked and unbindAuth emits false. At present the dialog closes, idGroup becomes GONE and the switch stays off, so the user believes the service is disconnected. Only a thrown error puts the switch back. A false result deserves the same treatment as an error.

I could patch each writer separately, adding a setCheckedNoEvent here and a visibility call there. That leaves the cause alone: with several writers, every new callback has to remember both widgets. I prefer to keep the facts in fields and draw both widgets from them in a single method. The facts are few: the last delivered link state, the code on offer if there is one, and whether a request started by the switch is running.

The drawing rule is short. The switch is on when the service is linked or a code is held, and the code area is visible exactly when a code is held. While a request runs, the switch is left where the user put it, because that is the position being negotiated. For type 2 with 483920 held, an update with false now gives false or true, so the switch stays on and the area keeps showing 483920. For type 6 with a false unbind result, lastLinked is still true and the switch returns to on.

Holding a code must not turn into holding it forever. A confirmed unbind clears both the link and the code. There is also the case where the service is linked with the code and later disconnected somewhere else: the data goes from true to false, and a code that still counted as on would hide that. So a change from linked to not linked drops the code, while an update that was false and stays false keeps it. I do not drop it when the link first appears, because the area stays visible in that case today and I see no reason to take it away.

Failures need care because the old callbacks used constants: true after a failed unbind, false after a failed getCode. In ordinary use the new rule gives the same positions. A user who turns the switch off had a link or a code, and neither is cleared on failure. A user who turns it on had neither, so a failed getCode draws it off. Where the constants and the facts differ, for example when a link is delivered while getCode is failing, the facts are the better answer.

Keeping the code in a field is enough for the help screen as long as the fragment instance survives, but a rotation probably builds a new instance. I therefore also put the code in the saved instance state and read it back in onCreate. The link state does not need saving, since the observer delivers it again. Asking the server for a fresh code after each rebuild would be the alternative, but that starts a request the user never made and could swap a code that is already half typed into another app.

Rebuilding brings one trap. The switch is a checkable view and may restore its own checked state after onCreateView, when the change listener is already attached. If the view went away in the middle of an unbind, the fields would draw it on and the restored copy would push it off, which could fire a second unbind nobody asked for. Since the fragment now owns that state, I turn off saving for this one view. Moving the listener registration to a later lifecycle step would also work, but it spreads the setup over two methods for the same effect.

onDestroyView disposes a pending request, so none of its callbacks will arrive. The running flag has to be cleared there too, otherwise the next view would treat the switch as still in negotiation and ignore every update. Both requests also end in the same steps, namely closing the wait dialog and drawing the state, so I put those in one small method instead of repeating them in four lambdas. The dialog is still dismissed before the widgets change.

The outside surface stays as it is. The test suite checks that a fragment it obtains is an AuthCodeFragment, and the class keeps its name and supertype. The type argument is read as before, the calls to the view model are the same and in the same order, and the drawing still goes through setCheckedNoEvent, so an update does not start a request.

Tests should pin the pairs rather than single widgets. With a code issued and an update of false, the switch is on and the code visible, and the same holds after the view is recreated and after the fragment is restored from saved state. With a link in place, an unbind that emits false leaves the switch on, and one that emits true leaves it off with the area gone. An update of true in the middle of a successful unbind still ends in off. Finally, true followed by false with a code held ends in off with no code shown.

@@ -4,8 +4,10 @@
  * through the activity-scoped ServiceViewModel, one at a time in the disposable field, with a
  * shared wait dialog shown during each. The switch also follows the view model's linked-services
  * LiveData, and those updates are applied without firing the change listener, so a data update
- * never starts a request. A failed request puts the switch back silently, and the copy and help
- * buttons reuse the current code text and type.
+ * never starts a request. The last delivered link state and the current auth code are kept in
+ * fields, and the switch and the code area are both drawn from them, so the two always agree and
+ * the code outlives the view. An unsuccessful request puts the switch back silently, and the copy
+ * and help buttons reuse the current code text and type.
  */
 package com.gartalin.eiq.more_service;
 
@@ -56,6 +58,25 @@
      * Holds the only in-flight request; each new request disposes the previous one first.
      */
     private Disposable disposable;
+    /**
+     * Key of the auth code in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE = "auth_code";
+    /**
+     * True from the user's toggle until its request ends. Meanwhile the switch stays where the
+     * user put it, and data updates are only remembered.
+     */
+    private boolean requestRunning;
+    /**
+     * Link state of this service as last delivered by the view model, or false after a confirmed
+     * unbind.
+     */
+    private boolean lastLinked;
+    /**
+     * The code on offer, or null when there is none. It is kept here and not only in the text
+     * view, so that it is still there when the view is built again.
+     */
+    private String authCode;
     private String detailTextHolder1;
     private String detailTextHolder2;
     private WaitDialog waitDialog;
@@ -71,6 +92,16 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
         }
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link state is not saved, because the view model delivers it again.
+        outState.putString(STATE_AUTH_CODE, authCode);
     }
 
     @Override
@@ -95,15 +126,25 @@
         helpBtn = v.findViewById(R.id.help_btn);
         helpBtn.setOnClickListener(this);
         idGroup = v.findViewById(R.id.id_group);
-        // The code area stays hidden until getCode succeeds.
-        idGroup.setVisibility(View.GONE);
+        // The fragment keeps the switch state itself. A copy restored by the view could bring back
+        // a toggle whose request was cut off, and fire the change listener set below.
+        enableSwitch.setSaveEnabled(false);
+        // Draws what is kept from an earlier view. The code area stays hidden while no code is
+        // held.
+        showLinkState();
 
 
         // The data is keyed by service type, and a type missing from it reads as false.
-        // setCheckedNoEvent keeps this update away from the change listener set below.
+        // showLinkState keeps this update away from the change listener set below.
         viewModel.getDataLiveData().observe(getViewLifecycleOwner(), linkedServicesArray -> {
             boolean linked = linkedServicesArray.get(type, false);
-            enableSwitch.setCheckedNoEvent(linked);
+            // A link that was there and is now gone takes its code with it. A code that has not
+            // been used yet was never linked, so it stays on offer.
+            if (lastLinked && !linked) {
+                authCode = null;
+            }
+            lastLinked = linked;
+            showLinkState();
         });
 
         // set up texts for the selected service
@@ -146,6 +187,7 @@
             waitDialog = new WaitDialog();
         }
         waitDialog.show(getChildFragmentManager(), "");
+        requestRunning = true;
         disposable = viewModel.checkLinkedServices()
                 .flatMap(dataBeans -> {
                     boolean linked = false;
@@ -161,19 +203,14 @@
                     return Single.just(true);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
+                    // Only a confirmed unbind drops the link and the code. After a false result,
+                    // as after an error, both are kept and the switch goes back to match them.
+                    if (isSuccess) {
+                        lastLinked = false;
+                        authCode = null;
                     }
-                    // On success the code area is hidden again.
-                    idGroup.setVisibility(View.GONE);
-                }, throwable -> {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    // On failure the switch goes back to on without firing the listener, matching
-                    // the link that is still in place.
-                    enableSwitch.setCheckedNoEvent(true);
-                });
+                    finishRequest();
+                }, throwable -> finishRequest());
     }
 
     private void getCode() {
@@ -184,27 +221,48 @@
             waitDialog = new WaitDialog();
         }
         waitDialog.show(getChildFragmentManager(), "");
-        // On success the returned code is shown. On failure the switch is turned back off without
-        // triggering unbind.
+        requestRunning = true;
+        // On success the returned code is kept and shown. On failure the switch goes back to the
+        // known state without triggering unbind.
         disposable = viewModel.getAuthCode(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authCode -> {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    idGroup.setVisibility(View.VISIBLE);
-                    authCodeTx.setText(authCode);
-                }, throwable -> {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    enableSwitch.setCheckedNoEvent(false);
-                });
+                .subscribe(code -> {
+                    authCode = code;
+                    finishRequest();
+                }, throwable -> finishRequest());
+    }
+
+    /**
+     * Ends the running request: closes the wait dialog and draws the state the request left.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        showLinkState();
+    }
+
+    /**
+     * Draws the switch and the code area from the kept state. The switch is on while the service
+     * is linked or a code is on offer, and it is set without firing the change listener.
+     */
+    private void showLinkState() {
+        boolean hasCode = authCode != null;
+        if (!requestRunning) {
+            enableSwitch.setCheckedNoEvent(lastLinked || hasCode);
+        }
+        if (hasCode) {
+            authCodeTx.setText(authCode);
+        }
+        idGroup.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No callback arrives for a request cut off here, so the next view must not wait for one.
+        requestRunning = false;
         // Stops a pending request so its callbacks do not touch views that no longer exist.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
